The loading panel waits for ever. Once it shows the spinner, only a later setError, setImgAndError or a null message can change it. If a request is lost, or a background thread never reports, the page shows a spinner with no way out.

Callers should be able to set a time limit and a message. When loading runs past that limit with no outcome, the panel should show the message, with the retry button when a retry listener exists. A retry should get the full time again. Panels without a limit must behave exactly as today.

Today the panel has no notion of time. setShowLoadding shows the progress bar and hides every other child, and nothing moves it out of that state except a task posted through the MainThreadPoster. That task is either the null branch of setError, which hides the whole panel, or showError, reached from setError and setImgAndError. A new panel starts in that same loading state because init calls setShowLoadding at the end. So the outcome depends entirely on the caller. If the network layer swallows a failure, or a code path forgets to call setError, the user stares at a spinner that never ends. That is the gap: the panel is the one place that knows it is "still loading", yet it cannot act on that.

The fix belongs in this class rather than in each activity or fragment. Every caller would otherwise need its own timer, its own cancellation on success, and its own cleanup when the page goes away. They would also need to know whether the panel is still showing the spinner, which only the panel really knows. The retry path is also internal. The retry button calls setShowLoadding before the listener, so the panel already sees each restart of loading. A timer kept here can restart itself at exactly that moment.

I want an explicit loading flag rather than inferring the state from the progress bar's visibility. setShowLoadding sets it to true. showError and the null branch of setError clear it. The null branch deliberately leaves the children as they were and only hides the panel, so the progress bar may still be VISIBLE inside a GONE panel. Reading the bar's visibility would give the wrong answer there. The flag is cleared in a small helper that also removes the pending timeout task, so "an outcome arrived" and "stop timing" are one step.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable held in a final field. I deliberately do not go through the MainThreadPoster. The poster is the caller's bridge from background threads, and the panel is not handed one in setShowLoadding or anywhere else it could keep. postDelayed already runs on the thread that owns the view. Keeping one Runnable instance means removeCallbacks always finds the pending task, and the panel can never have two timers racing. The field is initialised inline. Field initialisers run after super(context, attrs) returns and before init(context), so when init calls setShowLoadding the task already exists and removeCallbacks is safe.

The public entry point takes the time in milliseconds and the message to show. A value of zero or less switches the feature off, and that is also the default of the new long field. Every existing caller therefore gets no timer and sees no change. UserEnrollMainActivity calling setShowLoadding, or the fragments that build a panel and later call setErrorWhiteBg, behave as they do now. A null message falls back to a short default text in the same language as the fixed retry label, so the title row is never shown empty. Setting the timeout also restarts the timer if the panel is currently loading. The usual pattern is to construct the panel, which is already loading, and then configure it. Without that restart, the first load would never be timed.

setShowLoadding now ends by restarting the timer, which means removing any pending task and posting a fresh one when loading is true and the limit is positive. Each call gives the full time again. That is what makes a retry click behave sensibly: the button calls setShowLoadding, the old countdown is dropped, and a new one starts before the listener runs.

When the timer fires, the task first checks that the panel is still loading and still VISIBLE. The loading check guards against an outcome that was posted but raced the timer. The visibility check respects callers who hide the panel with setVisibility directly instead of going through setError. Popping it back up with an error would be surprising. If both hold, it calls showError with the timeout message, no subtitle, no image, and showRetry set only when a loading click listener exists. The retry button does nothing without a listener, not even show loading, so offering it on a timeout would be a dead button. Because showError clears the loading flag and removes the task, a timeout shows up once and does not repeat.

A late real result after a timeout still wins. If the background thread reports after the limit, its posted setError or setImgAndError runs showError or the hide branch as before. The accurate message replaces the timeout text, or the panel disappears on success. I think that is the right order of trust: the timeout is a fallback, not a verdict. The action button is still untouched by showError, so it stays as setShowLoadding or a later setLoginBtnHideOrShow left it on the timeout screen too.

Lifecycle needs two small overrides. When the panel is detached, for example when the page is destroyed or a list drops its header view, the pending task is removed. A callback then cannot hold the view alive, and an error is never shown on a panel nobody sees. When it is attached again, the timer restarts if the panel is still loading. It gets a fresh full period rather than counting time spent detached, which could otherwise fire the moment it reappears. Both overrides call through to super. These hooks sit next to the existing onMeasure override, which already handles the list-header case for a hidden panel.

An example of the difference: a caller sets a limit of 10000 ms and the default message. The panel is loading from construction, and nothing ever calls setError. Under the present lines the spinner is still showing after ten seconds, a minute, indefinitely. Under the new lines, at about 10000 ms the progress bar hides and the title row shows the default text. The retry button shows if a listener was set; clicking it shows the spinner and starts another 10000 ms.

A second example with the same limit: the background thread calls setError with a null message after 3000 ms. Today the posted task hides the panel and nothing else happens. With the change, the same task also clears the loading flag and removes the timeout task before hiding. At 10000 ms nothing fires and the panel stays hidden. If instead setError arrives with "网络错误" after 12000 ms, the timeout text appears first at 10000 ms, and then "网络错误" replaces it.

The threading assumption is that setLoadingTimeout is called on the main thread, like setShowLoadding and the click setters. The flag is only read and written on the main thread: in setShowLoadding, in the posted tasks run by the poster, and in the view's own callback. So no volatile or locking is needed. I state this in the method's comment, and the file's header comment gains a sentence describing the timeout so it stays an accurate summary of the panel.

A test should pin down several things. With no limit, the panel never leaves the loading state by itself. With a limit, the timeout error appears after the period, and with the retry button only when a listener is set. A null outcome or an error before the limit cancels the timer. A retry click restarts the full period. A panel hidden with setVisibility stays hidden when the period ends. Detaching removes the pending task. A robolectric-style test with a paused main looper can advance the clock to check each case.

@@ -4,7 +4,8 @@
  * setError and setImgAndError post showError through the given MainThreadPoster, so a background
  * thread can report the outcome, and a null message to setError hides the whole panel. The retry
  * button returns to loading before calling its listener; the action button calls the Callback
- * given with setLoginBtnHideOrShow.
+ * given with setLoginBtnHideOrShow. An optional loading timeout turns a spinner that gets no
+ * outcome in time into an error message, with the retry button when a retry listener is set.
  */
 package com.altato.lib;
 
@@ -38,6 +39,23 @@
 	private Button loginBtn;
 	private LineLoadingClickListener loadingClickListener;
 	private Callback loginCallback;
+	/** Title shown when the loading timeout runs out and no message was given. */
+	private static final String DEFAULT_TIMEOUT_MSG = "加载超时";
+	// True from setShowLoadding until an outcome is shown or the panel is hidden by setError.
+	private boolean loading;
+	// Loading timeout in milliseconds; 0 or less means the spinner waits for ever, as before.
+	private long loadingTimeoutMillis;
+	private String loadingTimeoutMsg = DEFAULT_TIMEOUT_MSG;
+	private final Runnable loadingTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// An outcome that arrived in the meantime, or a caller hiding the panel, wins.
+			if (!loading || getVisibility() != VISIBLE)
+				return;
+			// Retry is only offered when a retry click would actually do something.
+			showError(loadingTimeoutMsg, null, 0, 0, 0, loadingClickListener != null);
+		}
+	};
 
 	public LineLoading(Context context) {
 		this(context, null);
@@ -101,6 +119,7 @@
 
 	/** 显示加载中 */
 	public void setShowLoadding() {
+		loading = true;
 		setVisibility(VISIBLE);
 		progressBar.setVisibility(VISIBLE);
 		errorImage.setVisibility(GONE);
@@ -108,10 +127,34 @@
 		subText.setVisibility(GONE);
 		clickBtn.setVisibility(GONE);
 		loginBtn.setVisibility(GONE);
+		// Each call starts the timeout afresh, so a retry gets the full time again.
+		restartLoadingTimeout();
 	}
 
 	public void setLineLoadingClick(LineLoadingClickListener listener) {
 		this.loadingClickListener = listener;
+	}
+
+	/**
+	 * 加载超时：加载中超过 millis 毫秒仍无结果时显示 msg（null 用默认文字），设置了重试监听时带重试按钮。
+	 * millis 小于等于 0 表示关闭。须在主线程调用。
+	 */
+	public void setLoadingTimeout(long millis, String msg) {
+		this.loadingTimeoutMillis = millis;
+		this.loadingTimeoutMsg = msg == null ? DEFAULT_TIMEOUT_MSG : msg;
+		// A panel already loading (a new one starts so) is timed from now.
+		restartLoadingTimeout();
+	}
+
+	private void restartLoadingTimeout() {
+		removeCallbacks(loadingTimeoutTask);
+		if (loading && loadingTimeoutMillis > 0)
+			postDelayed(loadingTimeoutTask, loadingTimeoutMillis);
+	}
+
+	private void cancelLoadingTimeout() {
+		loading = false;
+		removeCallbacks(loadingTimeoutTask);
 	}
 
 	/** msg 为 null 表示加载完成，隐藏本控件；否则显示提示，无重试按钮 */
@@ -127,6 +170,7 @@
 				// Null means loading finished: the whole panel is hidden and its children are left
 				// as they were.
 				if (msg == null) {
+					cancelLoadingTimeout();
 					setVisibility(GONE);
 					return;
 				}
@@ -165,6 +209,8 @@
 	}
 
 	private void showError(String msg, String sub, int resId, int width, int height, boolean showRetry) {
+		// Any outcome ends loading; a result arriving after a timeout simply replaces its message.
+		cancelLoadingTimeout();
 		setVisibility(VISIBLE);
 		progressBar.setVisibility(GONE);
 		errorText.setVisibility(VISIBLE);
@@ -220,6 +266,21 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Coming back while still loading starts the timeout afresh rather than counting time
+		// spent detached.
+		restartLoadingTimeout();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached panel shows nothing to time out, and the task must not outlive the page.
+		removeCallbacks(loadingTimeoutTask);
+		super.onDetachedFromWindow();
+	}
+
 	public void setPadingTop(Context context, int dpValue) {
 		// Only the top padding is replaced, converted from dp; the other sides keep their current
 		// values.
